The account service test spells out the same requests in full every time it makes them. Logging in as the test's user, turning that login into a configured session, checking a registration code, asking for a registration code in the robot-check test and looking for an empty robot_check field are each written out at every use. The one value that matters, such as the password, gets lost in long lines. Each of these repeated operations should be stated once, so the steps read as a short story. Every existing check, its expected value and the order of requests must stay as they are.

The account life-cycle test is a chain of steps against the simulated cloud, and what distinguishes one step from the next is usually a single argument. Login is the clearest case: the same call on AccountService with the same user appears five times, and only the password moves, from "pw2" to "pw1", then "pw3" and "pw4" twice. To see which password is expected to work at which point, I have to read past the call wrapper, the service name and the user each time.

Two of those logins go further and unwrap data and accessToken with non-null assertions before handing the token to Authenticate.configure. That is one idea, becoming the signed-in user, written as a nested expression in two places. Checking a registration code and reading back the code that was sent are also each written twice. In the robot-check test, the registration code request appears three times in identical form, and the escaped robot_check literal appears twice, once asserted present and once asserted absent.

The literal is the repetition I like least. The final assertFalse passes whenever the text is not found, so if the two copies ever drift apart, for instance through a typo in the second one, that check would pass without proving anything. With a single predicate, lastRobotCheckIsEmpty, the loop's assertTrue proves that the text really matches an empty field, and the later assertFalse relies on exactly the same text.

I therefore put small private functions next to the setup method: sentCode, checkRegisterCode, login, signIn and lastRobotCheckIsEmpty. Each is an expression over calls the test already makes, bound to the user property where a user is needed. Only the part that varies becomes a parameter. signIn builds on login, so the login request itself exists in one place. checkRegisterCode and login return the full result instead of asserting anything, because the tests look at different parts of it: success in one step, code in another, and three fields together for the wrong password.

The registration code request needs an activity, and the robot-check test creates its own in a local value. I make that helper a local function, requireRegisterCode, inside that test, closing over the existing activity. A class-level helper would need either an activity parameter at every call or a shared activity property, which changes when the activity is created. The life-cycle test asks for a code once per scene, so its two requests are not really copies of each other, and I leave them written out.

I considered going further and wrapping the success assertions too, since many steps end in assertTrue on a success flag. I decide against it: the assertion is short, it keeps the expectation visible at the step, and a wrapper would move the failing line into a helper. Splitting the long test into several is also tempting, but its steps build on one another's cloud state, so that would mean repeating the setup steps, which is the opposite of what I want here.

Walking through the wrong password: today the test passes user and "pw2" to AccountService.login inside call, then compares success, code and message with false, RapidCloud.UNAUTHORIZED and "wrong password". Afterwards login("pw2") produces the same request with the same two arguments, and the same list comparison follows. For "pw1", the present line takes the access token out of the login result, configures with it and reads userId from what configure returns; signIn("pw1").userId does precisely that, in that order.

The code check behaves the same way. If the cloud sends "1234", the first check passes "x1234" with the register scene and expects RapidCloud.BAD_REQUEST, and the second passes "1234" and expects success. checkRegisterCode receives those same two strings and supplies the same user and scene. The value from sentCode() is still read once into code before the checks, and the read for the password reset still happens after the forget-password request, so a new code cannot be confused with the old one.

A few details need care. The non-null assertions stay inside sentCode and signIn, so a missing code or token still fails the test immediately, just one frame deeper with the caller on the stack. The comment above the user id speaks of configure taking the token, and since configure is no longer named on that line, I reword it to say that signIn passes on what configure returns. The loop in the robot-check test still makes exactly CODES_BEFORE_ROBOT_CHECK requests and inspects the last request after each one, and closeNextCheck still comes right before the request that must fail with 403.

No new test is needed, because these two already pin the behaviour, and the point is that they keep pinning it with the same expected values. What I want to confirm when running them is that both still pass and that the helpers compile with inferred return types, which I rely on so the result types need no extra imports. A useful manual check is to alter the text in lastRobotCheckIsEmpty temporarily: the loop's assertion should then fail at once, which shows that the closing negative check is now tied to a literal that is proven to match.

@@ -29,23 +29,42 @@
     @Before
     fun emptyCloud() = RapidCloud.reset()
 
+    // The verification code the cloud keeps for the test's user.
+    private fun sentCode() = RapidCloud.sentCode(user)!!
+
+    private fun checkRegisterCode(code: String) =
+        call { AccountService.checkVerificationCode(user, AccountService.SCENE_REGISTER, code) }
+
+    // Only asks the cloud for a login. The token in the answer is not put to use.
+    private fun login(password: String) = call { AccountService.login(user, password) }
+
+    // Logs in and hands the access token to configure, whose result it returns. Fails when the
+    // login brings no token.
+    private fun signIn(password: String) =
+        Authenticate.configure(login(password).data!!.accessToken!!)
+
+    // Both the positive and the negative robot-check assertions go through this one text, so the
+    // negative one cannot pass because of a misspelt field.
+    private fun lastRobotCheckIsEmpty() =
+        ShadowHttpBuilder.lastRequest().contains("\"robot_check\":\"\"")
+
     @Test
     fun anAccountIsRegisteredUsedAndDeleted() {
         val activity = activity()
         // Before registration, the cloud reports that no account exists, and it keeps the code it
         // sent so the test can read it back.
         assertEquals(false, call { AccountService.requireCode(activity, user, AccountService.SCENE_REGISTER) }.data!!.accountExist)
-        val code = RapidCloud.sentCode(user)!!
+        val code = sentCode()
         // A code with an extra character in front is rejected as a bad request.
-        assertEquals(RapidCloud.BAD_REQUEST, call { AccountService.checkVerificationCode(user, AccountService.SCENE_REGISTER, "x$code") }.code)
-        assertTrue(call { AccountService.checkVerificationCode(user, AccountService.SCENE_REGISTER, code) }.success)
+        assertEquals(RapidCloud.BAD_REQUEST, checkRegisterCode("x$code").code)
+        assertTrue(checkRegisterCode(code).success)
         assertTrue(call { AccountService.register(user, code, "pw1") }.success)
 
-        val wrong = call { AccountService.login(user, "pw2") }
+        val wrong = login("pw2")
         assertEquals(listOf<Any?>(false, RapidCloud.UNAUTHORIZED, "wrong password"), listOf(wrong.success, wrong.code, wrong.message))
-        // configure takes the access token and exposes the user id that the detail check compares
-        // against.
-        val userId = Authenticate.configure(call { AccountService.login(user, "pw1") }.data!!.accessToken!!).userId
+        // signIn passes on what configure returns, which exposes the user id that the detail check
+        // compares against.
+        val userId = signIn("pw1").userId
         assertTrue(call { AccountService.changeNickname("Erin") }.success)
         assertEquals(UserInfo(userId.toString(), "Erin", user), call { AccountService.detail() }.data)
         // Changing the password needs the current one, and a wrong old password gets unauthorized.
@@ -56,13 +75,13 @@
         assertEquals(RapidCloud.UNAUTHORIZED, call { AccountService.detail() }.code)
 
         assertEquals(true, call { AccountService.requireCode(activity, user, AccountService.SCENE_FORGET_PASSWORD) }.data!!.accountExist)
-        assertTrue(call { AccountService.resetPassword(user, RapidCloud.sentCode(user)!!, "pw4") }.success)
+        assertTrue(call { AccountService.resetPassword(user, sentCode(), "pw4") }.success)
         // The reset replaces the password, so the previous one fails.
-        assertFalse(call { AccountService.login(user, "pw3") }.success)
-        Authenticate.configure(call { AccountService.login(user, "pw4") }.data!!.accessToken!!)
+        assertFalse(login("pw3").success)
+        signIn("pw4")
         assertTrue(call { AccountService.delete() }.success)
         // After deletion, login gets not found rather than unauthorized.
-        assertEquals(RapidCloud.NOT_FOUND, call { AccountService.login(user, "pw4") }.code)
+        assertEquals(RapidCloud.NOT_FOUND, login("pw4").code)
 
         val google = call { AccountService.loginViaGoogle("google-id-token", "US") }.data!!.accessToken!!
         assertTrue(Authenticate.configure(google).success)
@@ -73,21 +92,25 @@
     @Test
     fun requireCodeRunsTheCaptchaWhenTheCloudAsksForARobotCheck() {
         val activity = activity()
+        // The same request each time. Only the state of the cloud and the Captcha differs.
+        fun requireRegisterCode() =
+            call { AccountService.requireCode(activity, user, AccountService.SCENE_REGISTER) }
+
         // Every request below the threshold goes out with an empty robot_check field in its JSON
         // body.
         repeat(RapidCloud.CODES_BEFORE_ROBOT_CHECK) {
-            call { AccountService.requireCode(activity, user, AccountService.SCENE_REGISTER) }
-            assertTrue(ShadowHttpBuilder.lastRequest().contains("\"robot_check\":\"\""))
+            requireRegisterCode()
+            assertTrue(lastRobotCheckIsEmpty())
         }
         // Makes the next check close without passing, so requireCode answers 403 with the
         // robot-check message.
         Captcha.getInstance().closeNextCheck()
-        val closed = call { AccountService.requireCode(activity, user, AccountService.SCENE_REGISTER) }
+        val closed = requireRegisterCode()
         assertEquals(listOf<Any?>(403, "Robot check failed."), listOf(closed.code, closed.message))
         // This request passes the check, sends a non-empty robot_check and gets the code lifetime
         // back.
-        val sent = call { AccountService.requireCode(activity, user, AccountService.SCENE_REGISTER) }
+        val sent = requireRegisterCode()
         assertEquals(RapidCloud.CODE_SECONDS, sent.data!!.expiresInSeconds)
-        assertFalse(ShadowHttpBuilder.lastRequest().contains("\"robot_check\":\"\""))
+        assertFalse(lastRobotCheckIsEmpty())
     }
 }
